The credit-card icon's selection animation is fragile. Its frames are queued back to back with no delay, so the animation is not spread over visible time. A "0" that arrives mid-animation does not stop the loop: the loop keeps running, and the card can end up in the selected colour even though it is deselected. A quick "0" then "1" can leave two loops running at once.

The return phase does not fade the card back in, and the middle bar overshoots its left edge. "State" = "1" never shows the selected look.

Wanted: a smooth, interruptible animation whose reverse phase mirrors the first, plus an immediate, non-animated selected state for "State".

The animation today is driven by a Handler loop. Each message calls leftrefresh and invalidate, then sends the next message with sendEmptyMessageDelayed(0, 0) while firststep or secentstep is set. leftrefresh accumulates state: alpha goes down or up by 15, and speedX, speedX_two, speedX_three, speedX_four and radius grow or shrink by fixed fractions of width. The end of each phase is detected by alpha reaching exactly 0 or 255. Every value is a running total, so the picture on screen is only correct if each phase runs its 17 steps from a clean start and nothing interrupts it.

The zero delay is the first weakness. The next message is queued at once, so the 34 steps of both phases run as fast as the looper can take them. Probably most of the invalidate calls collapse into very few real draws, and the animation is barely seen. I want a fixed spacing between frames, a FRAME_DELAY of 16 ms, so each frame gets roughly one display refresh.

The second weakness is interruption. reset() recolours the card and label with UnSelectColor, sets firststep=true and secentstep=false, and invalidates. It does not remove the pending message. The loop goes on, and because firststep is now true it runs phase one from whatever alpha it had reached.

Take a "0" that arrives eight steps into phase two, at alpha 120. The loop continues at 105, and the alpha==105 branch paints the card and label in SelectColor. The loop then fades to 0, runs the whole of phase two, and stops with a card that is deselected but shown in the selected colour. A "1" sent while that loop is still going passes the select==false check and sends another message, so two loops advance the same totals and every frame moves twice as far.

Two smaller defects sit in the same code. In phase two the card's alpha is set first and then CardPaint.setColor is called. setColor replaces the alpha, so with an opaque colour string the card is fully opaque for the whole phase instead of fading back in.

The middle bar's cap is also inexact. With width 100 its left edge is width*7/11 = 63 and its right edge starts at width*11/10 = 110, a gap of 47. speedX_two grows by width/18 = 5 while below width*51/110 = 46, so it stops at 50. At that point the right edge is 60, three pixels left of the left edge, and drawRect is handed an inverted rectangle. The lower bar's cap happens to match its gap at width 100, where width*3/11 = 27 = 90 − 63. For other widths, overshooting by one step can leave it a pixel off.

Finally, "State" with "1" only sets select and both flags. It sends no message and changes no paint. After a previous "0" the card stays in the unselected colour while select says it is selected. The two flags it sets are never used afterwards, because select==true then blocks "creditCard".

I fix all of this by making the animation stateless apart from one frame counter, step. A new applyStep(k, growRing) derives every animated value from k. Alpha is 255 − 15k. speedX and speedX_three are k times width/30 and width/15. radius is k times width/17 in phase one and 0 otherwise. speedX_two and speedX_four are k times width/18 and width/30, each capped by Math.min at the exact gap of its bar: width*11/10 − width*7/11 and width*10/11 − width*7/11. applyStep also sets the alpha on the five animated paints. Phase one counts step up to STEP_COUNT (17). Phase two counts it back down to 0, where alpha is 255 and every offset is exactly 0.

I prefer this to patching the running totals, for example by zeroing them in reset(). A derived frame cannot drift, whether from an interrupted phase, from two loops, or from the width changing on a later measure. Resetting is then just going to frame 0.

With width 100 the new frames give the following. speedX_four reaches 27 at frame 9 and stays there, and speedX_two reaches 47 at frame 10 (50 capped). Both bars therefore close exactly at their left edge. alpha, speedX, speedX_three and radius take the same values per step as the running totals do today. Phase two's first frame, step 16, gives alpha 15 and speedX 48, matching today's first phase-two step.

One deliberate difference is that phase two is now the exact mirror of phase one. The bars reopen over the last frames, as the card returns, instead of over the first ones. That matches what the header comment already promises ("phase two reverses this").

The colour handling stays where it is but in the right order. In phase one the switch to SelectColor happens at step == COLOR_STEP (10, which is alpha 105), before applyStep sets the alpha. In phase two the card and label are recoloured before applyStep, so the card really fades back in. The label is still recoloured but never faded, as today.

Interruption gets two helpers. stopAnimation() removes pending messages with what 0 from handlerpost, when it exists, and clears both flags. settle() goes to frame 0 through applyStep(0, false), then repaints the card and label in SelectColor or UnSelectColor according to select, and invalidates. Setting the colour after the alpha at rest keeps whatever alpha the colour string carries, as the present reset does.

reset() becomes stopAnimation plus settle, so a "0" ends any running loop and a later "1" always starts from frame 0. "creditCard" = "1" calls stopAnimation, sets step to 0 and arms phase one before sending the first message, so a second loop can never run alongside. "State" = "1" calls stopAnimation and settle, which shows the selected colour at rest without animating.

The initial firststep becomes false. Only "creditCard" arms it now, and a true value with no loop running would wrongly look like a running animation to the detach hook.

That hook, onDetachedFromWindow, stops a running loop and settles, so a view removed mid-animation does not keep posting frames and comes back at rest. The loop continues to use sendEmptyMessageDelayed(0, FRAME_DELAY) while either flag is set.

Edge cases still to keep in mind follow. handlerpost must still exist before a "creditCard" = "1", exactly as now. stopAnimation tolerates it being null. textPaint and the colour paints must exist before a "0", as the present reset already requires. alpha is still always a multiple of 15 between 0 and 255, because it is computed from step in 0..17.

For a test, the view is already loaded at width 100 and height 100 elsewhere, which makes the width field 50 and height 40 after measuring. A test should pin a few things. After "creditCard" = "1" followed by "0", no message with what 0 is pending on the handler and the card paint carries the unselected colour. After "0" and then "State" = "1", the card paint carries the selected colour with nothing pending. A full run of frames ends with both flags false and the card at alpha 255.

@@ -3,9 +3,12 @@
  * label, all set up through setParam, and animates a selection. No paint exists until both colours
  * are set, and "TextSize" uses the selected colour, so that colour must come first. A "creditCard"
  * value of "1" starts a loop on handlerpost that calls leftrefresh and then invalidate on each
- * step. In phase one the paints fade while the card moves down, the stripe drops, the two bars
- * shorten and the ring grows, and phase two reverses this. A value of "0" repaints the card and
- * label in the unselected colour and rearms phase one.
+ * frame, one frame every FRAME_DELAY milliseconds. Every frame is derived from a frame counter.
+ * In phase one the paints fade while the card moves down, the stripe drops, the two bars shorten
+ * and the ring grows, and phase two plays the same frames backwards without the ring. A "State"
+ * value of "1" shows the selected state at once without animating. A value of "0" for either key
+ * stops any running animation, puts everything back at rest and repaints the card and label in
+ * the unselected colour.
  */
 package com.example.hellotiny.embed;
 
@@ -48,17 +51,32 @@
     private String SelectColor;//选中颜色参数
     private String UnSelectColor;//未选中颜色参数
 
-    private boolean firststep = true;
+    //每个阶段的帧数，alpha每帧变化15
+    private static final int STEP_COUNT = 17;
+    //第一阶段换成选中颜色的帧（alpha 105）
+    private static final int COLOR_STEP = 10;
+    //两帧之间的间隔，毫秒
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * Starts false; only a "creditCard" value of "1" arms phase one.
+     */
+    private boolean firststep = false;
     private boolean secentstep = false;
     /**
-     * Steps by 15, taking 17 steps in each direction; the end of each phase is tested with ==.
-     */
+     * Current frame, from 0 (at rest) to STEP_COUNT (fully faded); every value below is derived
+     * from it in applyStep.
+     */
+    private int step = 0;
     private int alpha = 255;
     private int speedX = 0;
+    /**
+     * Shortens the middle bar, capped at its gap of width * 11 / 10 - width * 7 / 11.
+     */
     private int speedX_two = 0;
     private int speedX_three = 0;
     /**
-     * Shortens the lower bar, and phase one caps it near width * 3 / 11.
+     * Shortens the lower bar, capped at its gap of width * 10 / 11 - width * 7 / 11.
      */
     private int speedX_four = 0;
 
@@ -93,12 +111,10 @@
                         if(msg.what==0){//刷新动画
                             leftrefresh();
                             invalidate();
-                            if(firststep){//第一阶段出现
-                                // A zero delay queues the next step at once, and this repeats
-                                // until both flags are false.
-                                handlerpost.sendEmptyMessageDelayed(0, 0);
-                            }else if(secentstep){//第二阶段消失
-                                handlerpost.sendEmptyMessageDelayed(0, 0);
+                            // The next frame follows after FRAME_DELAY while either phase is
+                            // still running, so frames are spaced out instead of queued at once.
+                            if(firststep||secentstep){//第一阶段出现或第二阶段消失
+                                handlerpost.sendEmptyMessageDelayed(0, FRAME_DELAY);
                             }
                         }
                     };
@@ -168,11 +184,11 @@
         }else if(key.equals("Text")){//设置文本
             Text=value;
         }else if(key.equals("State")){//选中状态
-            // Sets both flags but sends no message, so nothing moves until the loop is started.
+            // Shows the selected state at once, without running the animation.
             if(value.equals("1")&&select==false){
                 select=true;
-                firststep=true;
-                secentstep=true;
+                stopAnimation();
+                settle();
             }else if(value.equals("0")){
                 select=false;
                 reset();
@@ -180,9 +196,11 @@
         }else if(key.equals("creditCard")){//选中
             if(value.equals("1")&&select==false){
                 select=true;
+                // Cancels any pending frame and starts from the first frame of phase one with
+                // phase two off; handlerpost must already exist at this point.
+                stopAnimation();
+                step=0;
                 firststep=true;
-                // Starts from phase one with phase two off; handlerpost must already exist at this
-                // point.
                 secentstep=false;
                 handlerpost.sendEmptyMessage(0);
             }else if(value.equals("0")){
@@ -197,6 +215,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth()/2;
         height = getMeasuredHeight()*2/5;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window during the animation stops its loop and comes back at
+        // rest, in the colour of its current selection.
+        if(firststep||secentstep){
+            stopAnimation();
+            settle();
+        }
     }
 
     @Override
@@ -222,76 +251,81 @@
     }
 
     /**
-     * Also rearms phase one and clears phase two, so a later "1" runs the animation from the
-     * start; the stripe and bars keep their white colour.
+     * Stops a running animation, puts the card, stripe, bars and ring back at rest and repaints
+     * the card and label in the unselected colour, so a later "1" starts from the first frame;
+     * the stripe and bars keep their white colour.
      */
     private void reset() {
-        textPaint.setColor(Color.parseColor(UnSelectColor));
-        CardPaint.setColor(Color.parseColor(UnSelectColor));
-        firststep=true;
+        stopAnimation();
+        settle();
+    }
+
+    //移除待处理的帧并结束两个阶段
+    private void stopAnimation() {
+        if(handlerpost!=null){
+            handlerpost.removeMessages(0);
+        }
+        firststep=false;
         secentstep=false;
+    }
+
+    //回到静止状态，并按select的值设置卡片和文字的颜色
+    private void settle() {
+        step=0;
+        applyStep(0, false);
+        String color = select ? SelectColor : UnSelectColor;
+        textPaint.setColor(Color.parseColor(color));
+        CardPaint.setColor(Color.parseColor(color));
         invalidate();
-
-    }
+    }
+
+    /**
+     * Derives every animated value from frame k. With width 100 each frame adds 5 to radius, 3 to
+     * speedX and 6 to speedX_three; speedX_four reaches its cap of 27 at frame 9 and speedX_two
+     * its cap of 47 at frame 10, so both bars close exactly at their left edge.
+     */
+    private void applyStep(int k, boolean growRing) {
+        alpha = 255 - 15 * k;
+        radius = growRing ? k * (width / 17) : 0;
+        speedX = k * (width / 30);
+        speedX_three = k * (width / 15);
+        speedX_two = Math.min(k * (width / 18), width * 11 / 10 - width * 7 / 11);
+        speedX_four = Math.min(k * (width / 30), width * 10 / 11 - width * 7 / 11);
+        CardPaint.setAlpha(alpha);
+        housetopPaint.setAlpha(alpha);
+        housemiddlePaint.setAlpha(alpha);
+        housebottomPaint.setAlpha(alpha);
+        mpaint.setAlpha(alpha);
+    }
+
     private void leftrefresh() {
         if(firststep){//第一阶段出现
-            alpha = alpha - 15;
-            // With width 100, each step adds 5 to radius, 3 to speedX and 6 to speedX_three.
-            radius=radius+width/17;
-            speedX=speedX+width/30;
-            // speedX_four rises by 3 to 27 over nine steps, which moves the lower bar's right edge
-            // from 90 to 63, its left edge. speedX_two rises by 5 until it passes 46, reaching 50
-            // after ten steps.
-            if(speedX_four<width*3/11){
-                speedX_four=speedX_four+width*1/30;
-            }
-            if(speedX_two<width*51/110){
-                speedX_two=speedX_two+width*1/18;
-            }
-            speedX_three=speedX_three+width*1/15;
-            // At alpha 105, after ten steps, the card and label switch to the selected colour.
-            if(alpha==105){
+            step++;
+            // At frame COLOR_STEP (alpha 105) the card and label switch to the selected colour;
+            // the colour goes first because setColor also replaces the alpha.
+            if(step==COLOR_STEP){
                 textPaint.setColor(Color.parseColor(SelectColor));
                 CardPaint.setColor(Color.parseColor(SelectColor));
             }
-            CardPaint.setAlpha(alpha);
-            housetopPaint.setAlpha(alpha);
-            housemiddlePaint.setAlpha(alpha);
-            housebottomPaint.setAlpha(alpha);
-            mpaint.setAlpha(alpha);
-            // Alpha is 0 after 17 steps, so the ring is removed and phase two begins.
-            if(alpha==0){
+            applyStep(step, true);
+            // Alpha is 0 at the last frame, so the ring is removed and phase two begins.
+            if(step==STEP_COUNT){
                 firststep=false;
                 secentstep=true;
                 radius=0;
             }
         }else if(secentstep){//或者第二阶段消失
-            alpha = alpha + 15;
-            speedX=speedX-width/30;
-            // The > 0 guards bring the capped offsets back by the same steps: 27 falls to 0 in
-            // nine steps and 50 in ten.
-            if(speedX_four>0){
-                speedX_four=speedX_four-width*1/30;
-            }
-            if(speedX_two>0){
-                speedX_two=speedX_two-width*1/18;
-            }
-            speedX_three=speedX_three-width*1/15;
-            housetopPaint.setAlpha(alpha);
-            CardPaint.setAlpha(alpha);
-            // The label paint is recoloured here but never faded.
+            step--;
+            // The label paint is recoloured here but never faded; the card is recoloured before
+            // its alpha is applied, so it fades back in.
             textPaint.setColor(Color.parseColor(SelectColor));
             CardPaint.setColor(Color.parseColor(SelectColor));
-            housemiddlePaint.setAlpha(alpha);
-            housebottomPaint.setAlpha(alpha);
-
-            mpaint.setAlpha(alpha);
-            // Alpha is back at 255 after 17 steps, and clearing both flags ends the loop.
-            if(alpha==255){
+            applyStep(step, false);
+            // At frame 0 alpha is 255 and every offset is 0; clearing both flags ends the loop.
+            if(step==0){
                 firststep=false;
                 secentstep=false;
             }
-
         }
     }
 }
